The drawer's temperature bar only ever shows the CPU temperature. The thermal monitor also reports GPU, battery, skin and board temperatures, but the drawer throws those readings away, so a player cannot check the battery or GPU during a game without leaving it. Tapping the temperature bar or its label should step through the available sensors, wrapping back to CPU. Each step should show the latest reading for that sensor, with a clear placeholder if it has not reported yet. A short toast should confirm the choice. The drawer should stay open while switching.

Today the thermal monitor calls five listener methods on the drawer. Only setCpuTemp does anything: it pushes the value into cpuTempProgress and formats it into cpuTempLabel through a string resource. setGpuTemp, setBatteryTemp, setSkinTemp and setBoardTemp have empty bodies, and the javadoc above them says outright that the extra readings are ignored. The data is already arriving every monitor tick and is discarded on the spot. That is the gap. On a handheld, the battery and skin temperatures are often more relevant to the player than the CPU die.

I want the one temperature bar to show one sensor at a time, chosen by the user. Adding four more bars is not an option from this class. The layout is inflated from one of two fixed resources, and every view is looked up by id without null checks. New rows would mean layout changes in both variants, and that is outside this file's job. Reusing cpuTempProgress and cpuTempLabel keeps the layout untouched and fits the drawer's pattern of small tap toggles, like fpsToggleView and the zen icon.

I will use a small private enum, TempSource, listing CPU, GPU, BATTERY, SKIN and BOARD in that order. Each constant carries a short display label. A field tempSource holds the current choice and starts at CPU, so nothing changes visually for anyone who never taps the bar. All five listener methods route through one helper, onTemperature. It stores the value in a float array indexed by ordinal and redraws only when the reporting sensor is the selected one. Storing every reading, not only the selected one, matters for the switch itself. When the user taps over to battery, the bar can show the last battery value at once instead of waiting up to one monitor interval for the next report.

The array starts filled with NaN, meaning "not reported yet". A float array defaults to 0, and 0 would read as a real temperature of zero degrees, which is misleading. A static helper, newEmptyTemps, builds the NaN-filled array. The field initializer uses it, and so does the detach path. When the rendering sees NaN, it sets the bar to 0 and the label to the sensor name followed by " --". Some devices probably never report some of these zones, and the placeholder makes that visible instead of showing a frozen number.

Rendering needs a decision for the label text. The CPU case keeps its existing resource, 2131689691, with the temperature as its argument, so the CPU display looks exactly as it does now. I do not know whether that resource names the CPU, so I cannot reuse it for other sensors without risking a label that says CPU while showing the battery. For the other four sensors I format the text myself with the sensor label, one decimal and a degree sign, using String.format with the default locale. The file already uses a plain literal for the streamlabs failure toast, so a plain format string is not out of place. The method gets the same SetTextI18n suppression that setMemory and setPercent use.

Switching happens in onClick. cpuTempLabel and cpuTempProgress get this view as their click listener in initViews, next to the other registrations. A new branch matches either view and calls cycleTempSource. That method advances tempSource by one ordinal modulo the number of sources, redraws from the stored reading and toasts the new sensor name. The branch does not call hide() or animateOutAndRun. Like the fps toggle, it leaves the drawer open, because the point is to look at the reading.

Here is an example with the current code. With the drawer open, the monitor reports a battery reading of 48.0. setBatteryTemp does nothing with it, and the bar keeps showing whatever the CPU last reported, say the CPU resource text for 55.0. With the new code, 48.0 is stored at index 2. The bar still shows the CPU value because CPU is selected. After two taps, through GPU to BATTERY, the bar is at 48.0 and the label reads "Battery 48.0°C" without waiting for another tick. If the GPU zone has never reported, the intermediate GPU step shows a bar at 0 and the label "GPU --".

Wrap-around is the next edge case. From BOARD, ordinal 4, the next index is (4 + 1) % 5, which is 0, so the bar returns to CPU and renders through the original resource. If the CPU value is still NaN at that point, for example when the user taps through all sensors before the first reading arrives, the label shows "CPU --". That state is new, but it is honest, and the next CPU report replaces it. Before the user taps, nothing renders until the first CPU report. That matches today, where the layout's default text stays until setCpuTemp runs.

Lifecycle needs some care. The monitors stop in onDetachedFromWindow and start again in registerListeners after a later attach. If the stored readings survived, cycling right after a re-attach could show values from minutes ago. So next to the task stop calls, detach replaces the array with a fresh NaN-filled one. I keep tempSource itself as it is. A user who picked battery probably wants battery again next time the drawer opens, and keeping the choice across attaches costs nothing. I am not persisting it into AppSettings. That would add a stored setting other code might start relying on, and an in-memory choice is enough for a quick glance toggle.

Threading probably does not need new handling. The existing setters already write straight into views, so the monitor callbacks presumably arrive on the main thread. The new path writes the same views from the same callbacks, plus the click handler, which is always on the main thread. The array is only touched from those places.

Touch handling stays as it is. onTouchEvent closes the drawer only when a touch falls outside the rectangle built from the panel's screen position, and the temperature views are inside the panel. Giving them click listeners only means their taps are consumed by the click instead of passing through to the parent.

Besides the setters and rendering, the comments need updating. The class header describes a CPU-temperature reading and must now say that the bar starts on CPU and cycles through the other sensors on tap. The javadoc on the four extra setters must stop claiming the readings are ignored.

A test should pin down several things. The default selection shows CPU through the original resource, so existing behaviour is unchanged. A non-selected sensor's reading does not touch the views, but it is shown immediately once that sensor is selected. An unreported sensor shows the " --" placeholder with a zero bar. Five taps return to CPU. After detach and re-attach, the selected sensor is kept but previous readings are not shown. A test of the click path should also check that a tap on the temperature bar never starts the slide-out animation.

@@ -1,7 +1,9 @@
 /*
- * Shows a slide-in side panel with live CPU, memory, CPU-temperature and frame-rate readings, a
+ * Shows a slide-in side panel with live CPU, memory, temperature and frame-rate readings, a
  * brightness slider and quick actions such as screenshot, recording, editor, gamepad test, clean
- * and several toggles. Four monitor tasks push readings into the listener setters, which write
+ * and several toggles. The temperature bar starts on the CPU sensor, and tapping it cycles through
+ * the GPU, battery, skin and board readings. Four monitor tasks push readings into the listener
+ * setters, which write
  * them into progress bars and labels. Taps arrive in onClick, and actions that need the panel gone
  * first go through animateOutAndRun, which reverses the shared drawerAnimator and calls
  * dispatchAction when it ends. animateDrawerClosed replaces that animator for a while and restores
@@ -135,6 +137,29 @@
         TAKE_SCREENSHOT, OPEN_EDITOR, GAMEPAD_TEST, START_VIDEO_RECORD, START_ADAPTER_SCHEME, GUIDE
     }
     /**
+     * Sensors the temperature bar can show, in tap order. CPU keeps its own string resource; the
+     * others are formatted with their label.
+     */
+    private enum TempSource {
+        CPU("CPU"), GPU("GPU"), BATTERY("Battery"), SKIN("Skin"), BOARD("Board");
+
+        final String label;
+
+        TempSource(String label) {
+            this.label = label;
+        }
+    }
+    /**
+     * The sensor currently shown in cpuTempProgress and cpuTempLabel. Tapping either one moves it
+     * to the next sensor. It is kept across detach and attach.
+     */
+    private TempSource tempSource = TempSource.CPU;
+    /**
+     * Latest reading per TempSource ordinal. NaN means the sensor has not reported since the last
+     * attach.
+     */
+    private float[] lastTemps = newEmptyTemps();
+    /**
      * Copies recording on and off broadcasts onto the record button's selected state.
      */
     private final RecordReceiver recordReceiver = new RecordReceiver() {
@@ -312,6 +337,8 @@
         streamlabsButton.setOnClickListener(this);
         screenshotButton.setOnClickListener(this);
         videoRecordButton.setOnClickListener(this);
+        cpuTempLabel.setOnClickListener(this);
+        cpuTempProgress.setOnClickListener(this);
 
         // In the custom-ROM case, the guide and adapter-scheme entries are hidden with INVISIBLE,
         // so they still take up their space in the layout.
@@ -467,8 +494,51 @@
 
     @Override
     public void setCpuTemp(float temp) {
+        onTemperature(TempSource.CPU, temp);
+    }
+
+    private static float[] newEmptyTemps() {
+        float[] temps = new float[TempSource.values().length];
+        for (int i = 0; i < temps.length; i++) {
+            temps[i] = Float.NaN;
+        }
+        return temps;
+    }
+
+    /**
+     * Stores every reading, but only the selected sensor's reading redraws the bar.
+     */
+    private void onTemperature(TempSource source, float temp) {
+        lastTemps[source.ordinal()] = temp;
+        if (source == tempSource) renderTemperature();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderTemperature() {
+        float temp = lastTemps[tempSource.ordinal()];
+        if (Float.isNaN(temp)) {
+            // No reading yet for this sensor: empty bar and a placeholder label.
+            cpuTempProgress.setProgress(0f);
+            cpuTempLabel.setText(tempSource.label + " --");
+            return;
+        }
         cpuTempProgress.setProgress(temp);
-        cpuTempLabel.setText(getContext().getString(2131689691, temp));
+        if (tempSource == TempSource.CPU) {
+            cpuTempLabel.setText(getContext().getString(2131689691, temp));
+        } else {
+            cpuTempLabel.setText(String.format("%s %.1f°C", tempSource.label, temp));
+        }
+    }
+
+    /**
+     * Moves to the next sensor, wrapping from the last back to CPU, and shows its stored reading
+     * right away.
+     */
+    private void cycleTempSource() {
+        TempSource[] sources = TempSource.values();
+        tempSource = sources[(tempSource.ordinal() + 1) % sources.length];
+        renderTemperature();
+        ToastUtil.show(tempSource.label + " temperature");
     }
 
     @Override
@@ -582,6 +652,10 @@
         } else if (v == streamlabsButton) {
             launchStreamlabs();
             hide();
+
+        } else if (v == cpuTempLabel || v == cpuTempProgress) {
+            // Switches the temperature bar to the next sensor. The drawer stays open.
+            cycleTempSource();
 
         } else if (v == fpsToggleView) {
             // Flips the floating-fps setting and reports the value read back after the write. The
@@ -621,6 +695,10 @@
             memoryTask.stop();
             thermalTask.stop();
             fpsTask.stop();
+
+            // Readings from this attach are dropped so a later attach never shows stale values;
+            // the chosen sensor is kept.
+            lastTemps = newEmptyTemps();
 
             // The zen observer is unregistered whether or not there is a brightnessController.
             if (brightnessController != null) {
@@ -693,21 +771,25 @@
     }
 
     /**
-     * The extra thermal readings are ignored; only the CPU temperature is displayed.
+     * The extra thermal readings are stored per sensor and shown when that sensor is selected.
      */
     @Override
     public void setGpuTemp(float value) {
+        onTemperature(TempSource.GPU, value);
     }
 
     @Override
     public void setBatteryTemp(float value) {
+        onTemperature(TempSource.BATTERY, value);
     }
 
     @Override
     public void setSkinTemp(float value) {
+        onTemperature(TempSource.SKIN, value);
     }
 
     @Override
     public void setBoardTemp(float value) {
+        onTemperature(TempSource.BOARD, value);
     }
 }
